An action click in an in-app banner always closes it. The image banner reads a "dismiss" entry from the action extra and then ignores it, and the template "4" buttons never look at it. A campaign should be able to send "dismiss" as "0" to keep the banner open after the action runs.

Today `onActionClick` runs action 1, reports completion, tracks "actionBtn", and reads `notification.actionExtra.getString("dismiss")`. The value is compared with "1" inside an empty block, so it changes nothing, and `scheduleDismiss()` runs on every click. The two template "4" listeners in `showWebBanner` do the same three jsBridge calls and then call `scheduleDismiss()` with no check at all. The action extra already carries a "dismiss" key, but nothing reads it in a way that matters.

I want one small method that decides this, and I want all three action handlers to use it. That way the image banner and the native template "4" buttons cannot drift apart. It returns false only when the entry is present and equal to "0". It returns true when the entry is missing, holds any other value, or reading it throws. That keeps closing as the default, so every notification that does not send "0" behaves as it does now. It catches and logs its own failures because the template "4" listeners have no catch, and `getString` throws a checked exception. I am not giving "1" a new meaning, since closing is already the default.

Here are some examples. With an action extra of {"dismiss":"0"}, a click on the image closes the dialog after 400 ms today; with the change it stays open after the action runs. The same holds for either template "4" button. With {"dismiss":"1"} or no key, both versions close. There is one side effect I accept on purpose. If `actionExtra` is null, `onActionClick` today throws at `has` after the jsBridge calls and never dismisses. Now the helper catches that, logs it as Error21 and returns true, so the banner closes like the template "4" buttons would. A failure in any jsBridge call before the check still skips the close, as it does now.

The comment on the template "4" listener says it "always dismisses", and that is no longer true, so it needs rewording. A test should pin the values "0", "1", a missing key and a null extra, each for the image click and for both template "4" buttons.

@@ -151,22 +151,30 @@
             jsBridge.performAction(notification, 1);
             jsBridge.onActionComplete();
             jsBridge.trackClick("actionBtn");
+            // An action extra "dismiss" of "0" keeps the banner open; a failure in any jsBridge
+            // call above skips the close as well.
+            if (shouldDismissAfterAction()) {
+                scheduleDismiss();
+            }
+
+        } catch (Exception e) {
+            VisitorLogger.logWithContext(context, VisitorLogger.LogLevel.ERROR, logTag, "Error4 = " + e, 0);
+        }
+    }
+
+    /**
+     * An action extra "dismiss" of "0" keeps the banner open after an action click; any other
+     * value, a missing entry or a failure to read it closes the banner as before.
+     */
+    public final boolean shouldDismissAfterAction() {
+        try {
             if (notification.actionExtra.has("dismiss")) {
-                String dismiss = notification.actionExtra.getString("dismiss");
-                if (dismiss != null) {
-                    if (dismiss.equals("1")) {
-
-                    }
-                }
-            }
-
-            // Reached whatever the "dismiss" entry holds, so every click on the image closes the
-            // banner; a failure in any jsBridge call above skips it.
-            scheduleDismiss();
-
-        } catch (Exception e) {
-            VisitorLogger.logWithContext(context, VisitorLogger.LogLevel.ERROR, logTag, "Error4 = " + e, 0);
-        }
+                return !"0".equals(notification.actionExtra.getString("dismiss"));
+            }
+        } catch (Exception e) {
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error21 = " + e, 0);
+        }
+        return true;
     }
 
     /**
@@ -654,12 +662,14 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same sequence as onActionClick, but it always dismisses and has no catch
-                        // of its own.
+                        // Same sequence as onActionClick, including the "dismiss" check, but with
+                        // no catch of its own.
                         jsBridge.performAction(notification, 1);
                         jsBridge.onActionComplete();
                         jsBridge.trackClick("actionBtn");
-                        scheduleDismiss();
+                        if (shouldDismissAfterAction()) {
+                            scheduleDismiss();
+                        }
                     }
                 });
 
@@ -671,7 +681,9 @@
                         jsBridge.performAction(notification, 2);
                         jsBridge.onActionComplete();
                         jsBridge.trackClick("actionBtn");
-                        scheduleDismiss();
+                        if (shouldDismissAfterAction()) {
+                            scheduleDismiss();
+                        }
                     }
                 });
             }
